The brand list gives no sign of which brand was picked. Tapping a row sends the brand on through the Messenger, but every row looks the same before and after, and the screen has no way to mark a brand that was already chosen. The list should show one row as selected, move that mark when another row is tapped, let the screen set or clear it, and drop it when the list is replaced.

Today each bind sets a click listener on the row's `ll_view` that sends the bound bean under the "brand" token and does nothing else. Nothing in the adapter records which row was tapped, so there is no state to draw. A user who taps a brand and scrolls back sees no difference, and a screen that opens with a brand already chosen cannot mark it. The whole selection lives in whatever receives the message, and the list itself forgets it.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a getter and a setter the view model can call. On bind, the row's `view` gets `setSelected(position == mSelectedPosition)`. This uses the platform's selected state, so the item layout only needs a `state_selected` background or text colour to show it, and the layout probably needs that added. I chose a position over keeping a reference to the selected bean. The click already has the position through `holder.getAdapterPosition()`, and `notifyItemChanged` works by position, so only the old row and the new row are rebound and the whole list is not redrawn. A click still sends the bean exactly as before. The only new step is that the selection moves first, so a receiver that asks for `getSelectedPosition()` while handling the message sees the new value.

The setter handles the edge cases. A position below zero or at or past `getItemCount()` clears the selection, so a null list, which counts as zero rows, just ends up with nothing selected. It does nothing if the value does not change. It notifies the previous row only while that row is still inside the list, because a caller may have shrunk the shared list in place. It never notifies `NO_POSITION`. A click that arrives while `getAdapterPosition()` is `NO_POSITION`, before the next layout pass, still sends the bean but leaves the selection alone. The setter does not send anything through the Messenger, so setting the selection from code does not look like a user tap.

`setDatas` only swaps the reference, and its comment says so. A stored index would then point into the new list at random, so `setDatas` now also clears the selection, and its comment has to say that. The view model calls `setDatas(mDatas)` right after construction, before anything could be selected, so clearing there changes nothing it relies on. Changes the caller makes in place to the same list keep the index, which matches how the list is already shared by reference.

Take a list of three brands. Today, tapping row 1 sends bean 1 and all three rows bind unselected. With the change, `mSelectedPosition` becomes 1, bean 1 is sent, and then row 1 is rebound selected. Tapping row 2 next rebinds rows 1 and 2, and only row 2 ends up selected. `setSelectedPosition(5)` on that list clears the selection and rebinds row 2. A test should check these transitions, the clearing in `setDatas`, and that the message still carries the bean of the row tapped.

@@ -29,6 +29,7 @@
     protected LayoutInflater mInflater;
     protected List<ConditionBrandBean.BrandLettersBean.BrandListBean> mDatas;
     protected Context mContext;
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(Context context, List<ConditionBrandBean.BrandLettersBean.BrandListBean> datats) {
         mContext = context;
@@ -43,12 +44,35 @@
     }
 
     /**
-     * Only swaps the reference and returns this for chaining; the caller must call
-     * notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference, clears the selected row (its position referred to the old list) and
+     * returns this for chaining; the caller must call notifyDataSetChanged for the rows to redraw.
      */
     public BrandAdapter setDatas(List<ConditionBrandBean.BrandLettersBean.BrandListBean> datas) {
         this.mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. A position
+     * outside the list clears the selection. Nothing is sent through the Messenger.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -64,9 +88,15 @@
         final ConditionBrandBean.BrandLettersBean.BrandListBean bean = mDatas.get(position);
         // The listener captures the bean of this bind, so a recycled holder sends the item it
         // shows now.
+        // The selection moves before the bean is sent, so receivers already see the new position.
         holder.view.setOnClickListener((v) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             Messenger.getDefault().send(bean, "brand");
         });
+        holder.view.setSelected(position == mSelectedPosition);
 
         holder.brandName.setText(bean.getBrandName());
         // The placeholder shows while loading and also when loading fails; dontAnimate turns off
